The detector always looks only at a centred square half the size of the camera frame. Targets held farther away or filling more of the view fall partly outside that square and are never found. Callers should be able to choose how large a share of the frame is cropped for detection. Existing callers that pass only a context and an image must keep today's half-frame crop.

Today prepPhotoForCropping sets the side of the square region of interest to the bitmap width divided by CROP_FACTOR in landscape, and to the bitmap height divided by CROP_FACTOR in portrait. CROP_FACTOR is a fixed 2. The crop therefore always covers exactly half of one frame dimension, and the only way to change it is to edit the constant. A target that sits well inside the frame but outside that central half is invisible to the ArUco detector. I want the fraction to be a per-instance option, fixed when the extractor is built, because the constructor crops straight away.

I could simply make CROP_FACTOR configurable. But the same constant is also the divisor 2 that centres the square, and the comment at the centring lines says so explicitly. Changing it would move the square off centre. So I keep CROP_FACTOR for centring and add a separate final float, mCropFraction, set by a new three-argument constructor. The existing two-argument constructor delegates with 1.0f / CROP_FACTOR. The caller that builds the extractor from a context and an image therefore keeps the same behaviour. A setter would be awkward, because the current image is already cropped by the time it could be called. I also update the comment on CROP_FACTOR, which would otherwise still claim to set the side length.

Once the fraction is free, the square can exceed the frame. In landscape the side is taken from the width, so any fraction above height/width would ask for a region taller than the bitmap. Constructing the ROI Mat would then fail. I therefore clamp the side to the smaller bitmap dimension, and to at least one pixel. With the default fraction the clamp only matters for landscape frames more than twice as wide as tall, or portrait frames more than twice as tall as wide, which previously could not be cropped at all. The constructor rejects fractions that are not in (0, 1], NaN included, with an IllegalArgumentException. convertImageCropsToRawCrops reads its offsets from mRegionOfInterest, so it probably follows the new size without changes. The javadoc of prepPhotoForCropping also has to change, because the bitmap shape can now limit the side.

Worked values. For a landscape 4000x3000 bitmap with the default fraction, the current code gives side 4000 / 2 = 2000 at (1000, 500). The new code gives (int)(4000 × 0.5) = 2000, clamped against 3000, at the same (1000, 500). An odd height of 3001 in portrait gives 1500 both ways, since 1500.5 truncates to 1500. With fraction 1.0 on that landscape frame, the side would be 4000, and it clamps to 3000 at (500, 0). A portrait 3000x4000 bitmap with fraction 0.75 gives side 3000 at (0, 500).

A test should pin down several things. The two-argument constructor must produce the same ROI as before for ordinary frame sizes. Large fractions must be clamped in both orientations. Zero, negative, above-one and NaN fractions must throw before any cropping happens.

@@ -47,10 +47,15 @@
      */
     private Rect mRegionOfInterest;
     /**
-     * Halves the bitmap's width (landscape) or height (portrait) to get the square's side, and is
-     * also used as the centring divisor.
+     * Gives the default crop fraction (1 / CROP_FACTOR, half the bitmap's width in landscape or
+     * height in portrait), and is also used as the centring divisor.
      */
     private static final int CROP_FACTOR = 2;
+    /**
+     * Share of the bitmap's width (landscape) or height (portrait) taken as the square's side,
+     * in (0, 1].
+     */
+    private final float mCropFraction;
     DisplayMetrics mDisplayMetrics;
     private FendadorImage mCameraImage;
     /**
@@ -64,10 +69,22 @@
      */
     public static Bitmap mModifiedBitmap;
 
-    /** Constructor for CropMarkExtractorAruco */
+    /** Constructor for CropMarkExtractorAruco; crops a square of half the frame. */
     public CropMarkExtractorAruco(Context context, FendadorImage cameraImage) {
+        this(context, cameraImage, 1.0f / CROP_FACTOR);
+    }
+
+    /**
+     * Constructor for CropMarkExtractorAruco with the share of the frame to crop for detection,
+     * which must lie in (0, 1].
+     */
+    public CropMarkExtractorAruco(Context context, FendadorImage cameraImage, float cropFraction) {
+        if (!(cropFraction > 0 && cropFraction <= 1)) {
+            throw new IllegalArgumentException("Crop fraction must be in (0, 1]: " + cropFraction);
+        }
         // Cropping runs here at once, so the caller's image has its bitmap replaced by the crop
         // before the first extraction.
+        mCropFraction = cropFraction;
         mContext = context;
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         mCameraImage = cameraImage;
@@ -434,9 +451,9 @@
 
     /**
      * Replaces the image's bitmap with a centred square crop and fills mRegionOfInterest, which
-     * later coordinate mapping depends on. The device configuration, not the bitmap shape, decides
-     * the side length. For example, portrait with a 3000x4000 bitmap gives side 2000 at (500,
-     * 1000).
+     * later coordinate mapping depends on. The device configuration decides which bitmap side the
+     * crop fraction applies to, and the square is then clamped to fit the bitmap. For example,
+     * portrait with a 3000x4000 bitmap and the default fraction gives side 2000 at (500, 1000).
      */
     private void prepPhotoForCropping() {
         // Without a bitmap it only warns and leaves the earlier mRegionOfInterest in place.
@@ -451,14 +468,14 @@
             mIsLandscapeOrientation = false;
         }
 
+        int bitmapWidth = mCameraImage.getBitmap().getWidth();
+        int bitmapHeight = mCameraImage.getBitmap().getHeight();
+        int side = (int) ((mIsLandscapeOrientation ? bitmapWidth : bitmapHeight) * mCropFraction);
+        // The square must fit inside the bitmap on both axes and keep at least one pixel.
+        side = Math.max(1, Math.min(side, Math.min(bitmapWidth, bitmapHeight)));
         mRegionOfInterest = new Rect();
-        if (mIsLandscapeOrientation) {
-            mRegionOfInterest.width = mCameraImage.getBitmap().getWidth() / CROP_FACTOR;
-            mRegionOfInterest.height = mCameraImage.getBitmap().getWidth() / CROP_FACTOR;
-        } else {
-            mRegionOfInterest.width = mCameraImage.getBitmap().getHeight() / CROP_FACTOR;
-            mRegionOfInterest.height = mCameraImage.getBitmap().getHeight() / CROP_FACTOR;
-        }
+        mRegionOfInterest.width = side;
+        mRegionOfInterest.height = side;
 
         // CROP_FACTOR is reused here as the divisor 2 that centers the square. For example, a
         // 4000x3000 landscape bitmap gives a 2000x2000 ROI at (1000, 500).
